The memory profiling settings page is harder to maintain than its three settings justify. Its widgets are declared in one place and created in another, so the constructor must run its steps in the right order. Saving puts all three settings and the update of running frontends in one long block, and both option groups repeat the same panel setup. Simplify the page so that each setting's handling is easy to find and change safely. Everything a user or caller notices must stay as it is: texts, layout, component name, recorded changes and the order in which values are saved.

The page handles three things: the allocation mode, the allocation settings behind the recording rate, and the flag for recording allocation times. None of them is complicated, yet the code around them is tangled in three ways. Widget creation is split from declaration, saving is a single run of statements that mixes storing with updating live frontends, and the two titled groups are set up by the same pair of calls. I want to straighten these without altering what the page does.

The creation split is the most awkward. The three widget fields are declared without a value, a separate createComponents method assigns them, and the constructor calls it before layoutComponents. A comment there has to warn that the order matters, because adding a null component to a container throws. That is a rule the next reader has to remember, and it exists only because of how the fields are filled.

None of the three widgets needs anything from the constructor's argument. The selector takes AllocationMode.values(), the rate editor takes nothing, and the check box takes a literal label. So each can be created in its own declaration and made final. Java runs instance initializers right after the superclass constructor returns, which is the point where createComponents runs today. If the superclass constructor happened to touch these fields, it would find them null now and equally afterwards, so that corner does not move.

The order of creation also stays the same: selector, rate editor, check box. One statement does not fit in a declaration, and that is setName on the check box. I put it in the constructor, directly before layoutComponents, so the box already carries ALLOCATION_TIMES_NAME when it is added to a panel, as it does today. Something else probably finds the box by that name, so losing this call would be an easy and quiet mistake.

With that, the ordering comment has nothing left to warn about and goes away. The file's opening comment says that the constructor builds the widgets and then lays them out, which would become false, so it needs a matching correction: the fields create the widgets and the constructor only lays them out. The note about the selector being built from every AllocationMode constant in declaration order is still true and moves along with the selector.

Saving is the second tangle. validateSettings reads the selector, records the change, stores the mode, reads the rate editor, stores its settings, loops over every frontend context of the session, and finally records and stores the flag. To see what happens to one setting I have to work out where the previous one stops. I turn the method into three calls, one per setting, in the present order, followed by the same return true.

Order matters here beyond tidiness. In the mode step, recordChange receives the stored mode as its second argument and must read it before the setter overwrites it. If the session holds mode A and the user selects B, the present lines call recordChange(B, A) and then store B. The new saveAllocationMode does exactly that. Swapping the two statements would give recordChange(B, B), and a real change would look like none, so the explanatory comment stays beside them.

The allocation settings step is where storing and live updating mix. I keep the read and the store in saveAllocationSettings and give the loop its own method, updateOpenFrontends, since it answers a different question: who else has to hear about the new rate. With two contexts open on the session, each still receives the same AllocationSettings object and refreshes its views before the next one is handled. With none open, the loop body never runs and only the session is updated.

One asymmetry deserves care. The mode and the flag are both recorded as changes, while the allocation settings are stored and pushed without such a call. It would be tempting to make all three saving methods look alike, or to hide them behind one generic routine that always records. That would alter what the page reports when only the rate differs, and whether that is wanted is a separate question. I keep the three methods distinct and leave this as it is.

The flag step has a small repetition of its own: the check box is asked isSelected() once for recording and again for storing. I read it once into a local variable. With a stored value of false and the box ticked, the present lines call recordBooleanChange(true, false) and then store true. The new lines make the same two calls with the same values. Reading once also states plainly that what is recorded and what is stored are one value.

It still runs last, after the frontends have been refreshed. A view that consults the session during its refresh therefore sees the old flag, just as now. I considered storing all the values first and pushing afterwards, which reads more neatly, but it would let a refresh observe a different session state. Such a shift does not belong in a simplification, so the sequence of mode, settings with push, then flag is kept.

The third tangle is the panel setup. Both group methods call EditorUiUtils.createTitledPanel and then set a MigLayout with "insets 0, wrap", differing only in title and column constraints. I move the pair into createOptionsPanel, which takes those two as parameters. Called with "Recording options" and "[][grow]", it yields the same titled panel with the same layout and a growing second column; the allocation type group passes "[][]" and keeps its two plain columns.

I stop there deliberately. The rows inside the two groups are too different to share code: one lets the selector place its own buttons after the label, while the other starts with the rate label. A builder that covered both would need more parameters than the lines it saved. The page's outer layout in layoutComponents occurs once, with its own constraints, so it does not go through the new helper either.

Everything new is private, so callers keep the same class, constructor and overridden methods, and no import changes, because every type involved is already in use. A test worth having would construct the page, check that the box carries ALLOCATION_TIMES_NAME, then save with a different mode and a flipped flag and confirm that both old and new values reach the recording calls. It should also check that each open context gets the settings object and a refresh before the flag is stored, since that order is the easiest thing to disturb later.

@@ -1,7 +1,7 @@
 /*
  * Presents a session's memory-profiling options as a settings page: the allocation tree mode, the
- * allocation recording rate and whether allocation times are recorded. The constructor builds the
- * widgets and then lays them out. onActivate copies the current values from the host's
+ * allocation recording rate and whether allocation times are recorded. The fields create the
+ * widgets and the constructor lays them out. onActivate copies the current values from the host's
  * SessionConfig into the widgets, and validateSettings reads them back, records each change and
  * writes it to the same SessionConfig. The allocation settings are also pushed to every frontend
  * context open on that session, so its running views use the new rate straight away.
@@ -39,16 +39,16 @@
      */
     private static final String HEAP_WALKER_LINK = "zendeno.heapWalker";
 
-    private SegmentedSelector<AllocationMode> allocationTreeTypeSelector;
-    private AllocationSettingsPanel recordingRateEditor;
-    private JCheckBox recordAllocationTimesBox;
+    // The selector is built from every AllocationMode constant, in declaration order.
+    private final SegmentedSelector<AllocationMode> allocationTreeTypeSelector =
+            new SegmentedSelector<AllocationMode>(AllocationMode.values());
+    private final AllocationSettingsPanel recordingRateEditor = new AllocationSettingsPanel();
+    private final JCheckBox recordAllocationTimesBox = new JCheckBox("Record object allocation times");
 
     public MemoryProfilingPage(SettingsContext host) {
         super(host);
 
-        // Creation must come before layout, because layoutComponents adds these fields to panels
-        // and Container.add throws on a null component.
-        createComponents();
+        recordAllocationTimesBox.setName(ALLOCATION_TIMES_NAME);
         layoutComponents();
     }
 
@@ -61,25 +61,9 @@
     protected boolean validateSettings() {
         SessionConfig sessionConf = getHost().getSessionConf();
 
-        AllocationMode allocationMode = allocationTreeTypeSelector.getSelectedItem();
-        // The stored mode is read as the second argument before the setter below overwrites it, so
-        // the recorded change compares the selection with the value the session still holds.
-        recordChange(allocationMode, sessionConf.getAllocationMode());
-        sessionConf.setAllocationMode(allocationMode);
-
-        AllocationSettings allocationSettings = recordingRateEditor.getSettings();
-        sessionConf.setAllocationSettings(allocationSettings);
-        // push the new recording rate to all open frontends of this session
-        for (FrontendContext context : FrontendApplication.getInstance().getContextsForSession(sessionConf)) {
-            // Each context gets the same AllocationSettings object and then refreshes its views;
-            // these are the only settings on this page that are applied to running frontends as
-            // well as stored.
-            context.getAllocationRecorder().updateAllocationSettings(allocationSettings);
-            context.getViews().refresh();
-        }
-
-        recordBooleanChange(recordAllocationTimesBox.isSelected(), sessionConf.isRecordAllocationTimes());
-        sessionConf.setRecordAllocationTimes(recordAllocationTimesBox.isSelected());
+        saveAllocationMode(sessionConf);
+        saveAllocationSettings(sessionConf);
+        saveRecordAllocationTimes(sessionConf);
 
         return true;
     }
@@ -96,14 +80,36 @@
         recordAllocationTimesBox.setSelected(sessionConf.isRecordAllocationTimes());
     }
 
-    private void createComponents() {
-        // The selector is built from every AllocationMode constant, in declaration order.
-        allocationTreeTypeSelector = new SegmentedSelector<AllocationMode>(AllocationMode.values());
+    private void saveAllocationMode(SessionConfig sessionConf) {
+        AllocationMode allocationMode = allocationTreeTypeSelector.getSelectedItem();
+        // The stored mode is read as the second argument before the setter below overwrites it, so
+        // the recorded change compares the selection with the value the session still holds.
+        recordChange(allocationMode, sessionConf.getAllocationMode());
+        sessionConf.setAllocationMode(allocationMode);
+    }
 
-        recordingRateEditor = new AllocationSettingsPanel();
+    private void saveAllocationSettings(SessionConfig sessionConf) {
+        AllocationSettings allocationSettings = recordingRateEditor.getSettings();
+        sessionConf.setAllocationSettings(allocationSettings);
+        updateOpenFrontends(sessionConf, allocationSettings);
+    }
 
-        recordAllocationTimesBox = new JCheckBox("Record object allocation times");
-        recordAllocationTimesBox.setName(ALLOCATION_TIMES_NAME);
+    /**
+     * Pushes the new recording rate to all open frontends of the session. Each context gets the
+     * same AllocationSettings object and then refreshes its views; these are the only settings on
+     * this page that are applied to running frontends as well as stored.
+     */
+    private void updateOpenFrontends(SessionConfig sessionConf, AllocationSettings allocationSettings) {
+        for (FrontendContext context : FrontendApplication.getInstance().getContextsForSession(sessionConf)) {
+            context.getAllocationRecorder().updateAllocationSettings(allocationSettings);
+            context.getViews().refresh();
+        }
+    }
+
+    private void saveRecordAllocationTimes(SessionConfig sessionConf) {
+        boolean recordAllocationTimes = recordAllocationTimesBox.isSelected();
+        recordBooleanChange(recordAllocationTimes, sessionConf.isRecordAllocationTimes());
+        sessionConf.setRecordAllocationTimes(recordAllocationTimes);
     }
 
     private void layoutComponents() {
@@ -113,9 +119,19 @@
         add(createRecordingOptionsPanel(), "growx");
     }
 
+    /**
+     * Creates an empty titled panel for one group of options. The column constraints are in
+     * MigLayout syntax, and a row wraps once all of its columns are filled.
+     */
+    private JPanel createOptionsPanel(String title, String columnConstraints) {
+        JPanel panel = EditorUiUtils.createTitledPanel(title);
+        panel.setLayout(new MigLayout("insets 0, wrap", columnConstraints));
+
+        return panel;
+    }
+
     private JPanel createAllocationTypePanel() {
-        JPanel panel = EditorUiUtils.createTitledPanel("Allocation Tree Recording Type");
-        panel.setLayout(new MigLayout("insets 0, wrap", "[][]"));
+        JPanel panel = createOptionsPanel("Allocation Tree Recording Type", "[][]");
 
         panel.add(new JLabel("Record allocations of:"));
         allocationTreeTypeSelector.addAllButtons(panel, null, "skip|", "skip|");
@@ -124,8 +140,7 @@
     }
 
     private JPanel createRecordingOptionsPanel() {
-        JPanel panel = EditorUiUtils.createTitledPanel("Recording options");
-        panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
+        JPanel panel = createOptionsPanel("Recording options", "[][grow]");
 
         panel.add(new JLabel("Recording rate:"));
         panel.add(recordingRateEditor);
